Content shown in our bottom sheets ignores the sheet's own dialog theme in two cases: when a view binding asks for a specific theme, and when the content is Compose. Both resolve unspecified attributes from the activity's theme, while bindings without a theme get the sheet's. All sheet content should build on the sheet's dialog theme, so colours and styles match the surface they sit on.

The cause is the choice of context. `DialogFragment` hands its view creation an inflater that is tied to the dialog's context, and that context carries the bottom sheet theme on top of the activity's. When `themeResId` is 0, `inflateViewBinding` uses that inflater directly and the content is themed correctly. When `themeResId` is not 0, it builds `ContextThemeWrapper(activity, themeResId)`, which starts again from the activity's theme and drops whatever the dialog theme had set. `setComposeContent` does much the same, because it constructs its `ComposeView` with `requireContext()`, which is the fragment's host context and not the dialog's.

Suppose the activity theme sets `colorSurface` to white, the sheet theme sets it to dark grey, and a binding passes a theme that only defines `colorPrimary`. Today a view reading `colorSurface` gets white, although it sits on a dark grey sheet. With the wrapper based on `inflater.context`, the same view gets dark grey, and `colorPrimary` still comes from the requested theme, because `ContextThemeWrapper` copies the base theme and applies the given style over it. With `themeResId` 0 the result is dark grey both before and after, since that branch still returns `inflater` itself.

I could use `requireDialog().context` in both places, but that fails when the fragment is embedded in a layout and has no dialog. The inflater already covers both situations: without a dialog, its context is normally the host's, so embedded content should look as it does today. It also respects a caller that supplies its own inflater. `BottomSheetScreenFragment`, for instance, overrides `createViewInternal` and passes an inflater on to the base implementation. Using `inflater.context` in both functions means that every kind of content takes its theme from one source. The comment about wrapping an activity context becomes wrong, so it has to say what the base is now.

The Compose side has one consequence to check. `LocalContext.current` inside a sheet will be the dialog's themed wrapper and no longer the host context, so a composable that casts it straight to `Activity` would fail and has to unwrap the context chain instead. I expect such casts to be rare, but the composables shown in sheets should be searched for them before this ships. In return, classic views embedded through `AndroidView`, and any Compose theme that reads XML attributes, pick up the sheet's values. The composition strategy and the content callback stay as they are.

A test should show a sheet whose dialog theme and activity theme disagree on one attribute, and resolve that attribute from the content's context in three cases: a binding with `themeResId` 0, a binding with a theme that leaves the attribute undefined, and Compose content. All three should give the dialog theme's value. A fourth case, where the requested theme does define the attribute, should give the requested theme's value, which pins down that the overlay still wins.

@@ -77,10 +77,12 @@
                 themeResId: Int,
                 viewBindingFactory: ViewBindingFactory
             ): androidx.viewbinding.ViewBinding {
-                // With a theme, the inflater is cloned into an activity context wrapped with that
-                // theme; a themeResId of 0 keeps the given inflater.
+                // With a theme, the inflater is cloned into its own context wrapped with that
+                // theme. The inflater's context carries the sheet's dialog theme, so attributes the
+                // requested theme leaves out come from the sheet and not from the activity.
+                // A themeResId of 0 keeps the given inflater.
                 val currentInflater = (if (themeResId != 0) {
-                    val themedContext = ContextThemeWrapper(activity, themeResId)
+                    val themedContext = ContextThemeWrapper(inflater.context, themeResId)
                     inflater.cloneInContext(themedContext)
                 } else {
                     inflater
@@ -91,15 +93,16 @@
             }
 
             override fun setComposeContent(composition: @Composable () -> Unit): View {
-                return requireContext().let {
-                    ComposeView(it).apply {
-                        // The composition is disposed when the view tree's lifecycle is destroyed.
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                        )
-                        setContent {
-                            composition.invoke()
-                        }
+                // Created with the inflater's context, like inflated bindings, so that the content
+                // sees the sheet's dialog theme. LocalContext is therefore a themed wrapper and not
+                // necessarily the activity itself.
+                return ComposeView(inflater.context).apply {
+                    // The composition is disposed when the view tree's lifecycle is destroyed.
+                    setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                    )
+                    setContent {
+                        composition.invoke()
                     }
                 }
             }
